When someone picks a new picture on the personal info screen, the selection goes to the upload and the screen that opened this one learns nothing about it. A caller that asks for a result cannot tell a visit with a new picture from one without, so it has to reload blindly or keep showing the old picture.

Callers should get an OK result carrying the paths of the most recently picked pictures, using the cropped file where there is one. This should survive recreation of the screen. An empty selection must leave the result alone, and uploading must work as before.

The branch for `PictureConfig.CHOOSE_REQUEST` does one thing with a selection today: it reads the list through `PictureSelector.obtainMultipleResult(data)` and passes it to `myChangeInfoFragment.upLoadFile`. Nothing there tells the activity that opened this screen. Android reports a cancelled result with no data unless an activity sets something else, so a caller waiting for a result probably sees the same answer whether or not a picture was picked. The fragment might set a result of its own, which still has to be checked.

The activity is the right place to fix this, because the selection already passes through its hands and the result belongs to it. Having the fragment report back after the upload would say something stronger, namely that the server accepted the picture, but it depends on the fragment's upload callbacks. What I can promise from here is that a picture was picked and handed over, so the comment on the extra says that it does not confirm the upload. A caller can use the path for an immediate preview and still refresh from the server later.

I send plain strings under a public key, `EXTRA_PICTURE_PATHS`, instead of the `LocalMedia` objects. That way a caller needs no knowledge of the picker library. For each item I take `getCutPath()` when `isCut()` is true and `getPath()` otherwise, since a preview of the uncropped original would look wrong next to the picture the user just framed. I ignore compressed copies, because they show the same image and matter only for transfer size. Depending on the platform version, the plain path may be a content URI in string form, so a caller should hand it to an image loader and not assume a file.

Take one picture with path `/sdcard/DCIM/a.jpg`, cropped to `/cache/a_cut.jpg`. Under the present lines the fragment receives the list and this branch leaves the activity's result as it was. Under the new lines the fragment receives the same list, and the result becomes `RESULT_OK` with a list holding only `/cache/a_cut.jpg`. With an empty selection, `upLoadFile` is still called with the empty list in both cases, and the new code sets no result. An earlier selection from the same visit therefore stays reported.

Order matters slightly. I set the result before calling `upLoadFile`, so it is already in place if the fragment closes the screen from inside that call. If the fragment does set its own result there, that later call wins, which is the sensible precedence. A second selection replaces the first one instead of adding to it, because the caller wants to know the current picture, not the history of the visit.

Recreation needs its own handling. A result set on an activity lives in that instance, so rotating the device after picking would silently drop it. I keep the paths in a field, write them out in `onSaveInstanceState`, and have `onCreate` set the result again when the saved state holds a list. If nothing was picked, the field is null, the saved value reads back as null, and no result is set. Both the restore and the fresh selection go through `setPickedResult`, so the two cannot drift apart.

Existing callers keep working. `MySetUpActive` opens this screen through `readyGo`, which is probably a plain start without a result request, so the new data simply goes unread there. Making that screen act on the paths is a separate step. I also rely on `obtainMultipleResult` giving an empty list and not null when there is no selection, which is how I understand the library to behave, but it is worth confirming against the version in use.

A test should pin down four cases: a cropped item yields its cropped path, an uncropped item yields its plain path, an empty selection leaves the result untouched, and a selection followed by recreation still finishes with `RESULT_OK` and the same paths. It should also check that `upLoadFile` receives the full, unchanged list each time, since the upload must not notice any of this.

@@ -20,6 +20,7 @@
 import com.galdavik.mychild_tw.R;
 import com.galdavik.mychild_tw.fragment.me.MyChangeInfoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -30,6 +31,17 @@
      * Kept so onActivityResult can pass picked images to the same fragment this activity displays.
      */
     private MyChangeInfoFragment myChangeInfoFragment;
+
+    /**
+     * Result extra: string list with the paths of the latest picked pictures. It says that they
+     * were handed over for upload, not that the upload succeeded.
+     */
+    public static final String EXTRA_PICTURE_PATHS = "picture_paths";
+
+    /**
+     * Paths last set as the result, or null while nothing has been picked.
+     */
+    private ArrayList<String> pickedPaths;
 
     @Override
     public SupportFragment setFragment() {
@@ -55,6 +67,34 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set before recreation is lost with the old instance, so set it again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(EXTRA_PICTURE_PATHS);
+            if (savedPaths != null) {
+                setPickedResult(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PICTURE_PATHS, pickedPaths);
+    }
+
+    private void setPickedResult(ArrayList<String> paths) {
+        pickedPaths = paths;
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PICTURE_PATHS, paths);
+        setResult(RESULT_OK, result);
+    }
+
+    private ArrayList<String> getPicturePaths(List<LocalMedia> selectList) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.isCut() ? media.getCutPath() : media.getPath());
+        }
+        return paths;
     }
 
     @Override
@@ -77,6 +117,10 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         // 图片选择结果回调
                         selectList = PictureSelector.obtainMultipleResult(data);
+                        ArrayList<String> paths = getPicturePaths(selectList);
+                        if (!paths.isEmpty()) {
+                            setPickedResult(paths);
+                        }
                         myChangeInfoFragment.upLoadFile(selectList);
 
                         break;
